The playback kit can only jump to an absolute position, either in milliseconds or as a percentage. Skipping ten seconds forward or back means each screen has to read the position and length, add them up and guard both ends itself. Please offer a relative skip per key that stays within the video, reports the resulting position, and leaves playback alone when the length is unknown, as with live streams.

Both seekTo overloads take an absolute target: seekTo(key, 5000) goes to a millisecond position and seekTo(key, 0.5f) to a percentage. Nothing in the kit moves playback relative to where it is now, so a rewind or fast-forward button has to do the arithmetic in the caller. The kit already answers both questions that arithmetic needs, through getCurrentPosition and getDuration, and the replay presenter already calls both. What is missing is one place that combines them with the right limits.

I want this as a concrete method on the base class, seekBy, built on the existing abstract calls. An abstract method would force VideoLivePlayKitImp to change for logic that has nothing to do with a particular player. A third seekTo overload would be worse: the two existing ones are told apart only by argument type, and another integer variant meaning "offset" would be easy to misuse. A separate name makes the difference plain at the call site, and the class comment should say so, since that is where the overloads are explained.

Take a video of 600000 ms standing at 4000, and a step back of 10000. Today a caller that simply adds the two hands seekTo the value -6000, and whatever the player does with a negative position is up to it. With seekBy(key, -10000) the target becomes 0, and 0 is returned. At 595000 with a step of 15000, plain addition gives 610000, past the end; the new method seeks to 600000 and returns that. The returned value lets a progress bar update at once without waiting for the player to report the new position.

Some edges need a decision. A live stream probably reports a duration of 0 or a negative number, though that still has to be checked per provider. Clamping against such a value would throw the viewer to the start, so when the duration is not positive I make no seek and return the current position as it was read. When the clamped target equals the current position, as with a rewind at 0, I skip the seek too, because it could cause pointless buffering. The sum is done in long, since a very large int offset added to the position would otherwise wrap to a negative number and land at 0 instead of the end. Seeking exactly to the duration probably triggers completion in the player, which seems the natural result of skipping past the end.

The existing methods keep their signatures, so current callers are unaffected. A test can use a small subclass with fixed position and duration that records seekTo(String, int) calls. It should pin down an ordinary step in each direction, the clamp at both ends, an offset of Integer.MAX_VALUE ending at the duration, no recorded seek for a duration of 0 or -1, and no seek for a rewind at 0. It should also confirm that the millisecond overload is the one reached, never the percentage one.

@@ -14,8 +14,9 @@
 /**
  * Every call after preview finds its player by the caller's key, so the same key must be used from
  * preview through destory. The overloads differ by argument type. seekTo(key, 5000) picks the
- * millisecond version, and seekTo(key, 0.5f) picks the percentage version. The base class never
- * assigns the player manager, so a subclass has to set it.
+ * millisecond version, and seekTo(key, 0.5f) picks the percentage version. Both take an absolute
+ * target. seekBy(key, -10000) moves from the current position instead and stays within the video.
+ * The base class never assigns the player manager, so a subclass has to set it.
  */
 public abstract class VideoLivePlayKit<VMPM extends VideoLiveMediaPlayerManager, PLAY extends VideoLivePlayConfiguration> {
 
@@ -121,6 +122,29 @@
     public abstract void seekTo(String key, float percentage);
 
     /**
+     * 相对当前播放位置快进或快退，目标位置限制在 0 到视频总时长之间。
+     * 总时长未知（小于等于 0，例如直播）时不跳转。
+     *
+     * @param key           调用方做直播或者回放的唯一标识
+     * @param offsetMsec    the offset from the current position in milliseconds, negative to go back
+     * @return the resulting position in milliseconds, or the current position if no seek was made
+     */
+    public int seekBy(String key, int offsetMsec) {
+        int current = getCurrentPosition(key);
+        int duration = getDuration(key);
+        if (duration <= 0) {
+            return current;
+        }
+        // Add as long, so that a large offset cannot overflow before it is clamped.
+        long target = (long) current + offsetMsec;
+        int msec = (int) Math.max(0, Math.min(duration, target));
+        if (msec != current) {
+            seekTo(key, msec);
+        }
+        return msec;
+    }
+
+    /**
      * 获取指定key的视频当前播放停留的时间戳、长度为毫秒
      *
      * @param key 调用方做直播或者回放的唯一标识
